The alert tests only check what a button click sends to Unity. Nothing checks what the player actually sees: the title, the message, or the label on each button. Nothing checks that a one-label alert shows no second button. Only one of the two buttons on the two-button alert is ever clicked, and the older/newer alert case is tried in one click order only. An alert closed without any button, and a single-button alert stacked on a two-button one, are not covered. These are the game's only confirmation prompts, so each of these paths should be pinned down.

The alert tests drive `AlertDialogBindings.open` and `OpenSingleButtonAlertDialogMessage`, idle the main looper, click a button and compare the Unity log against a literal list. `alertClickAndDismissReachUnity` clicks the negative button of a two-button alert and expects the "No" click followed by the dismissal. `olderAlertStillOnScreenSendsItsOwnLabel` opens two alerts, clicks Buy on the newer one, then No on the older one. `singleButtonAlertSendsNothingToUnity` clicks OK and expects the dialog closed and the log empty.

Every one of these checks looks at what reaches Unity. None looks at what the player is shown. If the binding swapped the title and message, or put the "No" label on the positive slot, each test would still pass as long as the click reported the right string. That blind spot is the main gap.

The two-button alert is also only half covered. The "Yes" label passed as the third argument is never clicked anywhere. So the positive path of the game's most important prompt, a quit confirmation, is untested. The Buy alert is opened with an empty label array and a count of 0, and the test clicks its positive button. It never checks that the alert really has only one visible button.

Order is the other weak point. The older/newer test clicks the newest dialog first. An implementation that kept labels on a stack and popped the top on every click would pass that order and fail the reverse. The test also never checks that clicking the newer alert leaves the older one on screen. Nor does it check that the single-button alert, whose contract is to report nothing, leaves an alert underneath it untouched.

Finally, a dialog can go away without a button: a back press cancels it. Unity waits for "alertPopupDismissed" to know the prompt is gone. So a cancelled alert must still produce that line, with no click line before it. Today no test says so.

I want one way to state what an alert shows. Repeating four or five assertions in every test would bury the intent. So I add a private static helper next to `unityLog` that takes the dialog, the expected title, message, positive label and negative label. It checks that the dialog is showing, that `shadowOf(dialog).getTitle()` and `getMessage()` match, and then checks each button through a second small helper. A null label means the slot must not be visible. The framework's AlertDialog keeps a Button in each slot and marks unlabelled ones `View.GONE`, so I accept either a null button or a gone one. Otherwise the button must be visible with exactly that text. This needs `android.widget.Button` imported. The title and message come back as CharSequence, so I compare through `String.valueOf`. That also turns a missing title into the string "null" rather than throwing, which gives a readable failure.

I considered checking labels only through the click log, by clicking every button in turn. That cannot tell a hidden button from a missing one, and it says nothing about title or message. The view-level check is more direct.

In the existing negative-click test, I add the helper call before the click: "Quit?", "Leave the race", "Yes", "No". I also assert after the log check that the dialog is no longer showing. Next to it go two new tests. The first clicks the positive button of the same alert and expects `[__dispatcher.dispatch: alertButtonClicked|Yes, __dispatcher.dispatch: alertPopupDismissed]` with the dialog closed. The second calls `cancel()` on the alert and expects only `[__dispatcher.dispatch: alertPopupDismissed]`. Dialog.cancel goes through dismiss, so if the binding listens for dismissal, as the separate dismissal line probably means, this holds. If it only reports from the click handler, the test exposes a prompt that Unity would wait on forever. That is exactly the case worth pinning.

The older/newer test gets named locals `buy` and `quit` instead of repeated casts of `dialogs.get(...)`. The show-order comment stays true: the last shown dialog is Buy, the one before is Quit. Before any click I check both contents. Buy must show "Buy?", "Buy the car" and "Buy" with no negative button, since it got no other labels. Quit must show "Quit?", "Leave the race", "Yes" and "No". After Buy is clicked and the looper idled, Buy must be closed and Quit still showing. After No is clicked, Quit must be closed too. The expected four-line log is unchanged, so no existing check gets looser.

A companion test opens the same two alerts and clicks in the reverse order: No on Quit first, then Buy. In between, Quit must be closed and Buy still showing. The log must read `[__dispatcher.dispatch: alertButtonClicked|No, __dispatcher.dispatch: alertPopupDismissed, __dispatcher.dispatch: alertButtonClicked|Buy, __dispatcher.dispatch: alertPopupDismissed]`. Under a pop-the-top design, this click on Quit would report "Buy", so the two orders together pin the per-dialog labelling from both sides.

The single-button test gains a content check: "Offline", "No network", "OK", and no negative button. A new test stacks that alert on top of the Quit alert. Both calls are posted before one idle, just as the existing older/newer test does, so `getShownDialogs` lists Quit before Offline. Clicking OK must close only Offline, leave Quit up and keep the log empty. Clicking No on Quit afterwards must give the usual two lines, `alertButtonClicked|No` then `alertPopupDismissed`. This guards against the single-button path clearing or overwriting whatever state the two-button alert depends on.

Take one input to show what changes. `open("Buy?", "Buy the car", "Buy", new String[0], 0, 8)` today is only checked through the Buy click line. With the new checks, it must also show that title and message, a visible positive button reading "Buy", and a gone negative slot. Another example: `cancel()` on the Quit alert is not exercised at all today. Under the new test it must yield the single line `__dispatcher.dispatch: alertPopupDismissed`.

Every new test follows the existing pattern. They open through the static bindings, idle the main looper before reading dialogs and after each click, and compare `unityLog().toString()` against a literal, so the log format stays asserted exactly. The notification, HTML dialog and GameActivity tests are untouched. They test other jobs and none of this reaches them.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.velsavio.nativeJNI.HtmlDialog;
@@ -66,6 +67,29 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Checks what the player sees on an alert: that it is showing, its title, its message and the
+     * label on each button. A null label means that button must not be shown at all.
+     */
+    private static void assertAlertShows(AlertDialog dialog, String title, String message, String positive, String negative) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        assertButton(dialog, AlertDialog.BUTTON_POSITIVE, positive);
+        assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+    }
+
+    private static void assertButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        if (label == null) {
+            // AlertDialog keeps a button in every slot but hides the ones given no label.
+            assertTrue(button == null || button.getVisibility() == View.GONE);
+        } else {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(label, button.getText().toString());
+        }
     }
 
     @Test
@@ -120,9 +144,37 @@
         AlertDialogBindings.open("Quit?", "Leave the race", "Yes", new String[] {"No"}, 1, 7);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertAlertShows(dialog, "Quit?", "Leave the race", "Yes", "No");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[__dispatcher.dispatch: alertButtonClicked|No, __dispatcher.dispatch: alertPopupDismissed]", unityLog().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertPositiveClickReachesUnity() {
+        // The positive button reports its own label just as the negative one does, then the
+        // dismissal, and closes the dialog.
+        AlertDialogBindings.open("Quit?", "Leave the race", "Yes", new String[] {"No"}, 1, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[__dispatcher.dispatch: alertButtonClicked|Yes, __dispatcher.dispatch: alertPopupDismissed]", unityLog().toString());
+    }
+
+    @Test
+    public void alertClosedWithoutAButtonReportsOnlyItsDismissal() {
+        // A back press cancels the dialog without any button. Unity must still hear that it is
+        // gone, with no click reported before it.
+        AlertDialogBindings.open("Quit?", "Leave the race", "Yes", new String[] {"No"}, 1, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[__dispatcher.dispatch: alertPopupDismissed]", unityLog().toString());
     }
 
     @Test
@@ -136,12 +188,42 @@
         // getShownDialogs lists dialogs in show order, so the last is the Buy alert and the one
         // before it is the Quit alert.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        ((AlertDialog) dialogs.get(dialogs.size() - 1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) dialogs.get(dialogs.size() - 2)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog buy = (AlertDialog) dialogs.get(dialogs.size() - 1);
+        AlertDialog quit = (AlertDialog) dialogs.get(dialogs.size() - 2);
+        // The Buy alert was given no other labels, so it shows no negative button.
+        assertAlertShows(buy, "Buy?", "Buy the car", "Buy", null);
+        assertAlertShows(quit, "Quit?", "Leave the race", "Yes", "No");
+        buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the newer alert closes only that one; the older stays up until its own click.
+        assertFalse(buy.isShowing());
+        assertTrue(quit.isShowing());
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[__dispatcher.dispatch: alertButtonClicked|Buy, __dispatcher.dispatch: alertPopupDismissed, "
                 + "__dispatcher.dispatch: alertButtonClicked|No, __dispatcher.dispatch: alertPopupDismissed]", unityLog().toString());
+        assertFalse(quit.isShowing());
+    }
+
+    @Test
+    public void olderAlertClickedFirstStillReportsEachLabel() {
+        // Clicking in the opposite order must not swap labels either: No on the older Quit alert,
+        // then Buy on the newer one, each followed by that dialog's dismissal.
+        AlertDialogBindings.open("Quit?", "Leave the race", "Yes", new String[] {"No"}, 1, 7);
+        AlertDialogBindings.open("Buy?", "Buy the car", "Buy", new String[0], 0, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        AlertDialog buy = (AlertDialog) dialogs.get(dialogs.size() - 1);
+        AlertDialog quit = (AlertDialog) dialogs.get(dialogs.size() - 2);
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertTrue(buy.isShowing());
+        buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(buy.isShowing());
+        assertEquals("[__dispatcher.dispatch: alertButtonClicked|No, __dispatcher.dispatch: alertPopupDismissed, "
+                + "__dispatcher.dispatch: alertButtonClicked|Buy, __dispatcher.dispatch: alertPopupDismissed]", unityLog().toString());
     }
 
     @Test
@@ -150,10 +232,31 @@
         AlertDialogBindings.OpenSingleButtonAlertDialogMessage("Offline", "No network", "OK");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertAlertShows(dialog, "Offline", "No network", "OK", null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(unityLog().isEmpty());
+    }
+
+    @Test
+    public void singleButtonAlertOverAnotherLeavesTheOlderReporting() {
+        // Closing a single-button alert that sits on top of a two-button one must neither report
+        // anything nor close the alert underneath, which still reports its own label afterwards.
+        AlertDialogBindings.open("Quit?", "Leave the race", "Yes", new String[] {"No"}, 1, 7);
+        AlertDialogBindings.OpenSingleButtonAlertDialogMessage("Offline", "No network", "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        AlertDialog offline = (AlertDialog) dialogs.get(dialogs.size() - 1);
+        AlertDialog quit = (AlertDialog) dialogs.get(dialogs.size() - 2);
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offline.isShowing());
+        assertTrue(quit.isShowing());
+        assertTrue(unityLog().isEmpty());
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[__dispatcher.dispatch: alertButtonClicked|No, __dispatcher.dispatch: alertPopupDismissed]", unityLog().toString());
     }
 
     @Test
